The GIPHY sticker search takes a page number, but it cannot really page. Each answer replaces whatever is stored for the keyword, so loading page 2 discards page 1. Nothing records that a keyword has run out of stickers. Overlapping requests also interfere with each other. Any answer clears the loading flag while other requests are still running, and an older answer for a keyword can overwrite a newer one.

Later pages should add to the list for the keyword, and callers should be able to ask whether more pages remain. Loading should end only when the last request finishes, and only the newest answer per keyword should count. Page 1 should behave as it does today.

Today `search` checks `searchEnabled`, sets `loading`, tells the listener, and then either calls `finish` at once with `STATE_NO_NETWORK` or asks the shared client for `PAGE_SIZE` stickers at offset `(page - 1) * PAGE_SIZE`. Every path ends in `finish`. It puts the media list under the keyword, puts the state under the keyword, posts copies of both maps, clears `loading` and `pendingSearch`, and calls `onLoadingChanged(false)`. The comment on `finish` states the central limit plainly: a new result for the same keyword replaces the old one.

That makes the `page` parameter only half a feature. A request for page 2 of "cat" computes offset 24 correctly. When it comes back with 24 stickers, though, the map entry for "cat" becomes those 24 stickers alone, and stickers 0 to 23 are gone. An observer that binds the list to a grid would jump to the second page instead of growing. Nothing remembers whether a page came back short either, so a caller has no way to know when to stop asking. Today the fragment only ever calls `search(1, key)`, which is why this has not mattered yet. Scrolling for more stickers needs it.

The second weakness is bookkeeping when requests overlap. `loading` is a single boolean and `finish` clears it unconditionally. Suppose someone types "ca" and then "cat", starting two requests. If the "ca" answer arrives while "cat" is still running, `loading` becomes false and the listener hears `false`, although a request is still in flight. Anything gated on `isLoading()` would then act as if idle. If the same keyword is searched twice, for example on a retry, the two answers can arrive in either order, and whichever lands last wins, even when it belongs to the older request.

I want to fix both together, because they meet in the same place. Appending pages is only safe if an old page-1 answer cannot land after a newer request for the same keyword and corrupt the accumulated list. I will give each request an id from a counter, `requestCounter`, and record the newest id per keyword in `latestRequests`. A `requestsInFlight` count goes up in `search` and down in `finish`. In `finish`, the answer is stored only if its id is still the one recorded for its keyword, after which the record is removed. An answer that arrives later than its replacement finds either a different id or no entry, and is dropped. Loading is cleared, and the listener told `false`, only when the in-flight count reaches zero.

I considered cancelling the earlier request through whatever the client's `search` returns. That would also save bandwidth, but it depends on the exact return type and cancellation behaviour of the SDK call, and this file does not use either. It also would not help the offline path, which never reaches the client. The id check works purely on state this class already owns, so I prefer it.

The keyword map stays the unit of storage, so an answer for "ca" that arrives after "cat" started is still the newest answer for "ca" and is still stored. That matches today's one-entry-per-keyword model, and observers keep receiving everything they receive now. Only the loading signal changes for that case: it stays true until "cat" is done too.

Paging rules live in `finish`. Page 1 stores the returned list as is, exactly as today. A later page copies the stored list for the keyword and appends the new media. If nothing is stored yet, the new media simply becomes the list. If a later page fails, the copy keeps the stickers already loaded and the state becomes the error state, so a network error while scrolling does not wipe the grid. Because of this, the state can no longer be fixed in the client callback. Whether a later page counts as "empty" depends on the merged list, not on the 0 stickers that page returned. So I pass a nullable `errorState` into `finish`: `STATE_NO_NETWORK` offline, `STATE_FAILED` when `e` is set, and null for a clean answer. `finish` then derives `STATE_SUCCESS_EMPTY` or `STATE_SUCCESS` from the merged list. For page 1 this gives exactly today's states. An error still wins over data, and an empty list gives `STATE_SUCCESS_EMPTY`.

Running out of pages is tracked in a `Set<String>` called `exhaustedKeywords`. A clean answer with fewer than `PAGE_SIZE` stickers marks the keyword exhausted. A page-1 answer of any kind first clears the mark, so a fresh search starts over. A new package-private query tells callers whether more pages may exist. `search` returns without doing anything for a page above 1 of an exhausted keyword, so a scroll listener that keeps firing does no network work and flips no flags. That early return comes after the `searchEnabled` check and before any counter moves, so nothing is left half-counted.

Threading: `postValue` in `finish` already suggests the completion may come from any thread. The SDK probably delivers on the main thread, but I will not rely on that. `search`, `finish` and the new query are `synchronized`, which makes the counter, the maps and the set consistent. The offline path calls `finish` from inside `search` on the same thread, which the reentrant monitor allows. The listener therefore still hears `true` and then `false` for an offline search, as the existing comment in `search` says. `pendingSearch` is now cleared together with `loading`, when the last request ends, which fits its meaning of "the panel opened with a search to run".

Here is one example with values. "cat" has 24 stickers stored after page 1, and page 2 returns 24 more. Today the map holds 24 stickers, those of page 2 only, with `STATE_SUCCESS`. With the change it holds 48, in order, with `STATE_SUCCESS`. If page 3 then returns 10, the list grows to 58, and the keyword is marked as having no more pages. A further `search(4, "cat")` does nothing, while `search(1, "cat")` starts afresh.

Here is a second example. `search(1, "cat")` runs twice, giving ids 1 and 2, and the answer to id 2 arrives first. Today both answers are stored in turn, the second store silently replacing the first, and `onLoadingChanged(false)` fires twice, the first time while id 1 is still pending. With the change, id 2 is stored and the in-flight count drops to 1, so nothing is signalled. Id 1 then finds no entry for "cat" and is dropped, the count reaches 0, and `false` is reported once.

Comments need mending too. The file header says both paths end in `finish`, which stores the result and clears the flags. That now has conditions, so I will rewrite it to describe appending and the newest-request rule. The javadoc on `search` gains the paging rules, and the javadoc on `finish` is replaced, since "a new result replaces the old one" is no longer true for later pages. New imports for `HashSet` and `Set` are needed.

A test should pin down the following. Page 1 gives today's list and states, including `STATE_SUCCESS_EMPTY` for an empty answer and `STATE_FAILED` when `e` is set. Page 2 appends to page 1. A failed page 2 keeps page 1 with `STATE_FAILED`. A short page stops further pages until page 1 is searched again. An older answer for a keyword arriving after a newer one is ignored. With two keywords in flight, `onLoadingChanged(false)` fires only after both have answered. With `searchEnabled` false, nothing changes at all.

@@ -1,8 +1,10 @@
 /*
  * Runs paged GIPHY sticker searches and publishes, per keyword, the media found and a state code
- * through two LiveData maps. search checks the enable flag and the network, then calls the shared
- * GIPHY client. Both paths end in finish, which stores the result, posts copies of the maps,
- * clears the loading and pending flags and tells the listener. The client is static, so every
+ * through two LiveData maps. search checks the enable flag and the network, gives the request an
+ * id, then calls the shared GIPHY client. Both paths end in finish, which stores the answer only
+ * if it belongs to the newest request of its keyword (page 1 replaces the list, later pages are
+ * appended), posts copies of the maps and, once no request is left in flight, clears the loading
+ * and pending flags and tells the listener. The client is static, so every
  * instance shares it, and it routes each request to the host DialogUtil gives.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.armaterial;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The GIPHY part of the AR search: stickers found by the GIPHY client, whose requests go to the
@@ -71,6 +75,18 @@
     private boolean searchEnabled;
     private boolean pendingSearch;
     private boolean loading;
+    /**
+     * The id of the newest request per keyword; an answer whose id is not the newest for its
+     * keyword is dropped.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    /**
+     * Keywords whose last answered page held fewer than PAGE_SIZE stickers, so no later page
+     * exists.
+     */
+    private final Set<String> exhaustedKeywords = new HashSet<>();
+    private int requestCounter;
+    private int requestsInFlight;
 
     void setListener(GiphyModelListener listener) {
         this.listener = listener;
@@ -100,13 +116,29 @@
     }
 
     /**
-     * Asks for the page (from 1) of stickers of the word; the answer and its state are kept under
-     * the word.
-     */
-    void search(int page, String keyword) {
+     * Whether a later page of the word may still hold stickers; false once a page came back with
+     * fewer than PAGE_SIZE, until page 1 is searched again.
+     */
+    synchronized boolean hasMorePages(String keyword) {
+        return !exhaustedKeywords.contains(keyword);
+    }
+
+    /**
+     * Asks for the page (from 1) of stickers of the word. The answer and its state are kept under
+     * the word: page 1 starts the list afresh and each later page adds to it. A later page of a
+     * word whose last page has already come back asks for nothing.
+     */
+    synchronized void search(int page, String keyword) {
         if (!searchEnabled) {
             return;
         }
+        if (page > 1 && exhaustedKeywords.contains(keyword)) {
+            return;
+        }
+        // Each request gets an id; only the answer to the newest request of a keyword is kept.
+        final int request = ++requestCounter;
+        latestRequests.put(keyword, request);
+        requestsInFlight++;
         // Loading is signalled before the network check, so even an offline search reports true
         // and then false through finish.
         loading = true;
@@ -116,29 +148,57 @@
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
             // With no network no request is made; the keyword is stored at once with an empty list
             // and STATE_NO_NETWORK.
-            finish(keyword, new ArrayList<>(), ArSearchMaterialFragment.STATE_NO_NETWORK);
+            finish(request, page, keyword, new ArrayList<>(), ArSearchMaterialFragment.STATE_NO_NETWORK);
             return;
         }
         // The offset is (page - 1) * PAGE_SIZE; page 3 gives offset 48 and asks for stickers 48 to
         // 71.
         CLIENT.search(keyword, MediaType.sticker, PAGE_SIZE, (page - 1) * PAGE_SIZE, null, null, (response, e) -> {
             List<Media> media = response == null || response.getData() == null ? new ArrayList<>() : response.getData();
-            // An error wins over the data: e set gives STATE_FAILED. Otherwise an empty or missing
-            // list gives STATE_SUCCESS_EMPTY.
-            finish(keyword, media, e != null ? ArSearchMaterialFragment.STATE_FAILED
-                    : media.isEmpty() ? ArSearchMaterialFragment.STATE_SUCCESS_EMPTY : ArSearchMaterialFragment.STATE_SUCCESS);
+            // An error wins over the data: e set gives STATE_FAILED. Otherwise the state is worked
+            // out in finish from the whole list kept for the keyword.
+            finish(request, page, keyword, media, e != null ? Integer.valueOf(ArSearchMaterialFragment.STATE_FAILED) : null);
         });
     }
 
     /**
-     * A new result for the same keyword replaces the old one; postValue lets this run from any
-     * thread.
-     */
-    private void finish(String keyword, List<Media> media, int state) {
-        results.put(keyword, media);
-        states.put(keyword, state);
-        giphyResults.postValue(new HashMap<>(results));
-        searchStates.postValue(new HashMap<>(states));
+     * Counts the request as done and, if it is still the newest one for its keyword, stores its
+     * answer. Page 1 replaces what the keyword held; a later page is appended to it, and a failed
+     * later page keeps the stickers already loaded. errorState is null for an answered request.
+     * Loading and pending are cleared only once no request is left in flight; postValue lets this
+     * run from any thread.
+     */
+    private synchronized void finish(int request, int page, String keyword, List<Media> media, Integer errorState) {
+        requestsInFlight--;
+        Integer latest = latestRequests.get(keyword);
+        if (latest != null && latest == request) {
+            latestRequests.remove(keyword);
+            List<Media> previous = results.get(keyword);
+            List<Media> merged;
+            if (page > 1 && previous != null) {
+                merged = new ArrayList<>(previous);
+                if (errorState == null) {
+                    merged.addAll(media);
+                }
+            } else {
+                merged = media;
+            }
+            if (page <= 1) {
+                exhaustedKeywords.remove(keyword);
+            }
+            if (errorState == null && media.size() < PAGE_SIZE) {
+                exhaustedKeywords.add(keyword);
+            }
+            int state = errorState != null ? errorState
+                    : merged.isEmpty() ? ArSearchMaterialFragment.STATE_SUCCESS_EMPTY : ArSearchMaterialFragment.STATE_SUCCESS;
+            results.put(keyword, merged);
+            states.put(keyword, state);
+            giphyResults.postValue(new HashMap<>(results));
+            searchStates.postValue(new HashMap<>(states));
+        }
+        if (requestsInFlight > 0) {
+            return;
+        }
         loading = false;
         pendingSearch = false;
         if (listener != null) {
